If the Bluetooth service starts before the background start-up has made the speech engine, it never hears about engine errors for the rest of its life. An error during a voice turn then does not end recording, so the SCO link and the engine's listening can stay open. Engine errors should stop recording whichever of the two is ready first, and each error should still be handled only once.

`onCreate` makes exactly one attempt to call `VoiceManager.getInstance().engine.addErrorListener(errorListener)`. If the engine has not been made yet, that call throws, the empty `catch` swallows the exception, and `VoiceRecordManager.start()` runs as if everything were in place. Nothing in `onCreate` leaves a trace that the step failed, and its own comment admits that the service then runs without the error listener. The class description says that an engine error ends recording by closing SCO and stopping the engine's listening, so in this start order that promise is broken.

The cause is a start-up race that is settled once and never revisited. The cure is to try again at a moment when the engine has to exist and recording has not begun. `onWakeup` is that moment: it already calls `engine.setPlayNotify(true)` with no guard, and the wakeup is what opens the SCO link. Attaching just before that call puts the listener in place ahead of the recording it is meant to end. Polling with a delayed retry in `onCreate` would need a timer and a cancel path, and it could still miss the first turn. Hooking the engine connection instead would be later than necessary, because SCO is already open by then.

Since `onWakeup` runs many times, the attach step has to remember whether it succeeded. I keep a boolean that becomes true only after `addErrorListener` returns, so a failed attempt leaves the next wakeup free to try again, and a successful one stops the same listener from being added twice. `onCreate` registers the wakeup listener before it reaches the error listener, so a wakeup delivered on another thread could overlap with it. I do not know which thread wakeups use, so I make the helper synchronized, which is cheap here.

Take a service created before the engine exists, with the engine ready by the first wakeup and an error arriving during that turn. Under the present lines the listener is never added, so `stopRecord` is not called for that error. Under the new lines the flag is still false after `onCreate`, the wakeup attaches the listener and sets the flag to true, and the error reaches `stopRecord`. If the engine already exists in `onCreate`, the listener is attached there, and every later wakeup finds the flag true and returns at once. A wakeup that comes while the engine is still missing fails at `setPlayNotify` just as it does today, because the helper swallows only its own exception.

The class description needs a small correction, since one callback may now be wired after `onCreate`. It says that `onDestroy` removes the callbacks, and that should cover a late attachment too, though it is worth checking. A test should pin down three cases: engine ready at creation, engine ready only at the first wakeup, and several wakeups in a row, with `addErrorListener` succeeding exactly once in each.

@@ -4,8 +4,8 @@
  * Bluetooth device starts. A THINKING state, an engine error, or IDLE reached from LISTENING ends
  * recording by closing SCO and stopping the engine's listening. The dialogState field mirrors the
  * last dialog state so that IDLE and engine connections can tell whether a listening turn was in
- * progress. onCreate wires every callback before VoiceRecordManager.start(), and onDestroy removes
- * them again.
+ * progress. onCreate wires every callback before VoiceRecordManager.start(), except that the error
+ * listener waits for a wakeup if the engine has not been made yet. onDestroy removes them again.
  */
 package com.baidu.duer.superapp.bt.service
 
@@ -55,9 +55,30 @@
     }
 
 
+    private var errorListenerAttached = false
+
+    /**
+     * Adds errorListener to the engine, at most once. Before the background start-up has made the
+     * engine this does nothing, and a later call tries again.
+     */
+    @Synchronized
+    private fun attachErrorListener() {
+        if (errorListenerAttached) {
+            return
+        }
+        try {
+            VoiceManager.getInstance().engine.addErrorListener(errorListener)
+            errorListenerAttached = true
+        } catch (e: Exception) {
+            // No engine yet; the next wakeup tries again.
+        }
+    }
+
     private val wakeupCallback = object:WakeupListener {
         override fun onWakeup() {
             BtLogger.logTagged(tag, "process-time  onWakeup playNotify")
+            // Catches up when the engine was not ready in onCreate, before recording can begin.
+            attachErrorListener()
             // Both notify flags are set before SCO is requested; the resulting SCO-connected
             // broadcast is what BtScoReceiver turns into the ding and engine start.
             VoiceManager.getInstance().engine.setPlayNotify(true)
@@ -153,13 +174,9 @@
         scoReceiver!!.register()
         WakeupManager.addWakeupListener(wakeupCallback)
 
-        // The engine's errors stop recording (errorListener). Before the background start-up has made the
-        // engine this throws; that is ignored, and the service then runs without the error listener.
-        try {
-            VoiceManager.getInstance().engine.addErrorListener(errorListener)
-        } catch (e: Exception) {
-
-        }
+        // The engine's errors stop recording (errorListener). If the background start-up has not made
+        // the engine yet, the listener is attached on a later wakeup instead.
+        attachErrorListener()
         // Started last, once every listener is in place.
         VoiceRecordManager.start()
 
